The header of the track-warnings screen only suits being opened from a track. The `backToTrack` argument fixes both what the navigation button does and which icon it shows, and the title is always the track warnings text. A screen that opens it one level deeper, with no track to return to, gets a cross where a back arrow belongs.

Please accept two optional fragment arguments: a boolean `showBackArrow`, which picks the icon only, and an int `titleRes`, a string resource for the title. Without them, the header must stay as it is today.

The header slot reads one boolean, `backToTrack`, from the fragment's arguments and uses it twice. It selects between `ic_arrow_complex_left` and `ic_cross_2`, and it is one of the two inputs of the remembered click handler. The title does not depend on the arguments at all: it is built straight from `R.string.track_warnings`.

That ties together two questions that are really separate: where the button leads, and what it looks like. An opener that wants the arrow because its screen sits one level up can only get it by claiming `backToTrack`, and that also changes the input the navigation handler is built from. If it tells the truth and passes false, it gets the cross. There is no combination for "arrow, but not back to the track", and no way to give the header wording that fits another entry point.

I want the new choices to arrive as fragment arguments and not as extra constructor parameters. `BrideMexFragment` builds this class with itself and a variant number, 0 or 1, so a constructor parameter would mean the fragment has to read the same values and pass them along. The header already goes to the arguments for `backToTrack`, so two more keys beside it follow the existing route and leave the two-argument constructor alone. The keys become public constants, so an opener does not have to retype the strings.

For the icon, the natural form is `getBoolean` with a default, and the default is `backToTrack` itself. With a bundle holding only `backToTrack` = true, the present code gives the left arrow; the new lookup finds no `showBackArrow`, falls back to true and gives the left arrow as well. With `backToTrack` = false and `showBackArrow` = true, the present code ignores the second key and draws the cross, while the new code draws the arrow and still hands false to the handler. The reverse pair, true and false, gives a cross on a button that goes back to the track. I see no reason to forbid that, since an explicit choice should win in both directions.

For the title, I read the int and treat 0 as "not set". Zero is never a valid resource id on Android, and it is also what `getInt` returns for a missing key, so one comparison covers both an absent argument and an opener that passes 0 because it has nothing special to say. Passing `R.string.track_warnings` as the `getInt` default would cover only the first case and let a stored 0 through to `AnnotatedText`, where it would probably fail at resource lookup. A bundle without `titleRes` therefore yields the track warnings title exactly as now, and one holding another string id yields that string.

I keep the title a resource id and do not accept free text. The `AnnotatedText` call here already takes an id as its first argument, so only that value varies and the rest of the call stays put. Resource ids also let the system pick the translation. The id has to be a plain string without placeholders, because the header passes an empty array alongside it.

The remembered handler needs no new input. Its change check covers `backToTrack` and the fragment, and neither the icon nor the title affects what a click does. Adding `showBackArrow` there would only rebuild the handler for nothing. The icon and the title text are constructed on each run of the slot, outside anything remembered, so they always reflect the arguments as read in that pass.

`requireArguments` stays, so a fragment with no arguments at all still throws as it does today. Softening that would be a separate decision about whether the screen may be opened bare, and this request does not ask for it. I only hold the returned bundle in a local, so that all three reads come from the same object. A missing `backToTrack` goes on reading as false.

The comment at the top of the source says `backToTrack` decides both the icon and the action, which stops being the whole truth, so it has to describe the fallback and the two optional arguments. The note about `requireArguments` says a missing key reads as false; that now holds for `backToTrack` only and should say so. One thing still to check is that no existing opener already puts an unrelated value under `showBackArrow` or `titleRes`; that is unlikely, but it would suddenly take effect.

Tests should pin down the four combinations of `backToTrack` and `showBackArrow`, plus both `backToTrack` values with `showBackArrow` absent, checking the icon each time. The case of false with an arrow should also confirm that the click does the same as it does with the cross. For the title, three cases are enough: key absent, key set to 0, and key set to some other string resource.

@@ -1,9 +1,11 @@
 /*
  * Builds the composable slots of the track-warnings screen for one fragment, with the variant
  * index choosing the slot. The header slot reads the fragment's backToTrack argument, which
- * decides both the leading icon and the remembered navigation action. The other slot renders a
- * segmented row whose content comes from a remembered lambda bound to the same fragment. The first
- * invoke argument is ignored, and the composer and change flags arrive second and third.
+ * decides the remembered navigation action and, by default, the leading icon. The optional
+ * showBackArrow and titleRes arguments let the opener choose the icon and the title without
+ * touching that action. The other slot renders a segmented row whose content comes from a
+ * remembered lambda bound to the same fragment. The first invoke argument is ignored, and the
+ * composer and change flags arrive second and third.
  */
 package bridemex;
 
@@ -23,6 +25,8 @@
 
 import app.persistent3.ComposableLambdaFactory;
 
+import android.os.Bundle;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
@@ -33,6 +37,18 @@
 // Variant 0 draws the header with the title and navigation icon, any other variant the body.
 public final class WarningsContent implements Function3 {
     /**
+     * Optional boolean argument that picks the header's leading icon: true for the left arrow,
+     * false for the cross. When it is absent, the icon follows backToTrack.
+     */
+    public static final String ARG_SHOW_BACK_ARROW = "showBackArrow";
+
+    /**
+     * Optional int argument holding the string resource of the header title. When it is absent or
+     * 0, the header shows the track warnings title.
+     */
+    public static final String ARG_TITLE_RES = "titleRes";
+
+    /**
      * Read by both branches: for its arguments and defaults in the header, and as the owner of the
      * body content.
      */
@@ -42,6 +58,28 @@
     public WarningsContent(BrideMexFragment brideMexFragment, int i) {
         this.variant = i;
         this.fragment = brideMexFragment;
+    }
+
+    /**
+     * Picks the header's leading icon. An explicit showBackArrow wins in either direction, and
+     * backToTrack is only the fallback.
+     */
+    private static ResourceImage navigationIcon(Bundle arguments, boolean backToTrack) {
+        // A true flag gives a left arrow; false gives a cross.
+        if (arguments.getBoolean(ARG_SHOW_BACK_ARROW, backToTrack)) {
+            return new ResourceImage(R.drawable.ic_arrow_complex_left, 6, null);
+        }
+        return new ResourceImage(R.drawable.ic_cross_2, 6, null);
+    }
+
+    /**
+     * Returns the string resource for the header title, which must be a plain string without
+     * placeholders.
+     */
+    private static int headerTitle(Bundle arguments) {
+        // 0 is never a valid resource id, and it is also what a missing key reads as.
+        int titleRes = arguments.getInt(ARG_TITLE_RES);
+        return titleRes != 0 ? titleRes : R.string.track_warnings;
     }
 
     @Override
@@ -57,14 +95,15 @@
                 // The mask 17 tests bits 0 and 4, so flags 16 pass false while flags 0 or 17 pass
                 // true.
                 if (ComposerUtils.shouldExecute(composerImpl, iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // requireArguments throws if the fragment has no arguments, and a missing key
-                    // reads as false.
-                    boolean backToTrack = brideMexFragment.requireArguments().getBoolean("backToTrack");
+                    // requireArguments throws if the fragment has no arguments, and a missing
+                    // backToTrack reads as false.
+                    Bundle arguments = brideMexFragment.requireArguments();
+                    boolean backToTrack = arguments.getBoolean("backToTrack");
                     brideMexFragment.createDefaults(composerImpl);
                     FullScreenMode fullScreenMode = FullScreenMode.DEFAULT;
-                    AnnotatedText annotatedText = new AnnotatedText(R.string.track_warnings, new AnnotatedText[0], 0L, 252);
-                    // A true flag gives a left arrow; false gives a cross.
-                    ResourceImage resourceImage = backToTrack ? new ResourceImage(R.drawable.ic_arrow_complex_left, 6, null) : new ResourceImage(R.drawable.ic_cross_2, 6, null);
+                    AnnotatedText annotatedText = new AnnotatedText(headerTitle(arguments), new AnnotatedText[0], 0L, 252);
+                    // Only the icon can be overridden; the click handler below keeps to backToTrack.
+                    ResourceImage resourceImage = navigationIcon(arguments, backToTrack);
                     // Reuse the remembered click handler unless its inputs changed.
                     boolean changed = composerImpl.changed(backToTrack) | composerImpl.changedInstance(brideMexFragment);
                     Object onNavigation = composerImpl.rememberedValue();
